TrafficSurveyList can give two different answers for the same survey. When a survey arrives with an id the list already holds, lookup by id returns the new object while iteration and positional access still return the old one. Removing a survey while iterating leaves its id behind, so the list claims to contain it, and adding it again never shows up in iteration. Lookup and iteration must always agree: the latest survey wins and keeps the earlier one's position. Callers should also be able to remove a survey knowing only its id.

The class keeps every survey twice: in `data`, an `ArrayList` that gives order and position, and in `ids`, a `HashMap` from survey id to survey. That is only safe while both hold the same objects. The present code lets them drift apart in two ways, and the result is not an exception but a quiet disagreement between readers, which is harder to notice.

The first way is `add`. It always calls `ids.put`, so the map takes the new survey whatever happens, but it appends to `data` only when `put` returned null. Suppose survey A has id 12, B has id 15, and a freshly loaded copy A2 also has id 12. After adding the three in that order, `data` is [A, B] while `ids` maps 12 to A2. `getSurveyById(12)` returns A2 and iteration yields A. The existing comment in `add` describes exactly this, so it is a known trait and not a misreading on my part.

The second way is the iterator. `iterator()` hands out `data.iterator()` directly, and the iterator of an `ArrayList` supports `remove`. Calling it takes the survey out of `data` and tells `ids` nothing. Starting from A and B, removing A during iteration leaves `data` as [B], yet `containsSurvey(12)` is still true. Worse, adding a survey with id 12 afterwards finds a non-null previous value in the map and skips the append, so that survey never appears in iteration at all.

For a repeated id I have to choose which object wins. Keeping the earlier one would leave iteration as it is but change what `getSurveyById` returns, and it would discard the object that was probably loaded more recently. Letting the new one win keeps lookup as it is and brings the list into line with it. The survey goes into the slot the earlier one occupied, because moving it to the end would disturb the order of everything that reads by position. The sequence code, for one, takes `getSurvey(0)` from a selection, so position matters to callers.

A single `LinkedHashMap` would remove the duplication altogether, and I considered it. It has no access by position, though, and `sortByTime` sorts the list in place with a comparator, which a linked map cannot do without being rebuilt. Both fields are also protected, so a subclass may well use them with their current types. Keeping the two structures and making every way of changing them go to both is the smaller and safer step.

In the new `add`, the `put` stays first. If the map already held this very object, there is nothing to do and it returns true at once, which also spares a scan when surveys are added again. If the map held nothing for the id, the survey is appended as today. Otherwise I look for the position of the survey with that id and replace it with `data.set`. The scan is linear, but it runs only for a truly repeated id with a different object, so filling a list with distinct ids costs what it does now. With A, B and A2 the outcome is [A2, B], and both `getSurvey(0)` and `getSurveyById(12)` give A2.

Replacing through `set` has another useful property: it is not a structural change to an `ArrayList`. Code that adds a repeated id while looping over the same list gets no `ConcurrentModificationException` today, and it will not get one afterwards. The result of `add` remains true in every case, including the early return, so callers that look at it notice nothing.

A survey's id could be changed after it has been added, for instance if a new one is created with id 0 and numbered later. The map then still has it under 0. If another survey with id 0 arrives, replacing whatever object the map returned would throw away the renumbered survey, which is worse than the present fault. Searching `data` by current id avoids that: nothing in the list has id 0 any more, so the newcomer is appended. I am not trying to follow renumbering in general; the map would still file the first survey under its old id, and that is a separate matter.

`remove` today takes the survey out of `data` and then calls `ids.remove` with the id of the argument. The argument need not be the object in the list, only equal to it, and whether `TrafficSurvey` defines its own equality still has to be checked. I switch to `indexOf`, which matches by the same `equals` rule as `data.remove(mts)`, so the true or false result is decided as before. The object that actually leaves the list is then the one dropped from the map, and the null check above it stays.

Dropping from the map goes by object identity across the map's values and not by key. That way a renumbered survey does not leave an entry under its old id, nor can its removal knock out the entry of another survey that happens to own the new id. It costs a pass over the map, but removing from the middle of an `ArrayList` is already linear, so the order of cost is unchanged. The lambda is no new demand on the platform, since `List.sort` already needs Java 8.

For the iterator I wrap the one from `data` in a small anonymous class. `hasNext` and `next` pass straight through, so order and the checks for concurrent changes stay those of the list. `next` remembers the survey it returned. `remove` calls the list iterator first, because that is what throws `IllegalStateException` when there is no current element; only when it succeeds does the map give up the survey. A read-only iterator would also prevent the drift, but it would break any loop that rightly removes today. With the wrapper, removing A makes `containsSurvey(12)` false, and adding id 12 again yields [B, A2].

Removing by id is the one missing operation next to `getSurveyById` and `containsSurvey`. Without it a caller must first fetch the survey and then pass it back. `removeSurveyById` does just that through the existing `remove`: an unknown id gives null from the map, `remove` answers false for null, and so the new method returns false without a special branch. It returns a boolean to match its sibling.

Tests should pin down the agreement itself. After adding ids 12, 15 and a second 12, the size is 2, the first position and the lookup give the same new object, and the order of ids is 12, 15. After removal through the iterator, lookup for that id is null and a later add shows up in iteration. Removing by id should be checked for a held id and an unknown one, and calling the iterator's `remove` before `next` should still throw and leave the map alone. Adding a list to itself should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps surveys in insertion order in a list and indexes them by survey id in a map, so ordered
- * iteration and lookup by id share one store. add appends to the list only when the id is new.
+ * iteration and lookup by id share one store. Both hold the same surveys: add appends a survey with
+ * a new id and puts one with a repeated id in the place of the earlier survey, and every removal
+ * (by survey, by id or through the iterator) reaches the list and the map.
  * containsSurvey and getSurveyById read the map, while the other readers walk the list. Filtering
  * methods build fresh lists through add.
  */
@@ -15,6 +17,7 @@
 
 public class TrafficSurveyList implements Iterable<TrafficSurvey>  {
   protected final List<TrafficSurvey> data = new ArrayList<>();  
+  // Index of data by survey id. Whatever changes the content of one must change the other too.
   protected HashMap<Integer, TrafficSurvey> ids = new HashMap<>();
   
   public TrafficSurvey getSurvey(int index) { 
@@ -26,13 +29,17 @@
   }  
   
   public boolean add(TrafficSurvey value) { 
-    // With a repeated id the map takes the new survey but the list keeps the earlier one, so
-    // getSurveyById and iteration can then return different objects. The result is true in every
-    // case.
+    // With a repeated id the new survey takes over the list position of the earlier one, so
+    // getSurveyById and iteration return the same object. The result is true in every case.
     final TrafficSurvey prevResult = this.ids.put(value.getSurveyId(), value);
-    if (prevResult == null)  {
+    if (prevResult == value)  return true; // already held under this id
+    
+    final int index = (prevResult == null) ? -1 : indexOfSurvey(value.getSurveyId());
+    if (index < 0)  {
       // this is a new value
       data.add(value);
+    } else {
+      data.set(index, value);
     }
     
     return true;
@@ -40,12 +47,12 @@
   
   public boolean remove(TrafficSurvey mts)  {
     if (mts==null)  return false;
-    if (data.remove(mts))  {
-      // The map entry is removed by id alone, and only after the list removal succeeds.
-      this.ids.remove(mts.getSurveyId());
-      return true;
-    }
-    return false;
+    final int index = data.indexOf(mts);
+    if (index < 0)  return false;
+    // The map gives up the object that left the list, which need not be mts itself but only
+    // equal to it.
+    dropFromIndex(data.remove(index));
+    return true;
   }
   
   public int size() { return data.size(); }
@@ -79,7 +86,25 @@
   }
   
   public Iterator<TrafficSurvey> iterator()  {
-    return data.iterator();
+    final Iterator<TrafficSurvey> listIterator = data.iterator();
+    return new Iterator<TrafficSurvey>()  {
+      private TrafficSurvey current = null;
+      
+      public boolean hasNext()  {
+        return listIterator.hasNext();
+      }
+      
+      public TrafficSurvey next()  {
+        current = listIterator.next();
+        return current;
+      }
+      
+      public void remove()  {
+        // The list goes first: it throws when there is no current survey to remove.
+        listIterator.remove();
+        dropFromIndex(current);
+      }
+    };
   }
   
   public TrafficSurveyList getScheduledSinceYear(int earliestYear)  {
@@ -94,6 +119,11 @@
   
   public TrafficSurvey getSurveyById(int surveyID)  {
     return ids.get(surveyID);
+  }
+  
+  public boolean removeSurveyById(int surveyID)  {
+    // An unknown id gives null here, for which remove returns false.
+    return remove(ids.get(surveyID));
   }
 
   public TrafficSurveyList select(TrafficSurveyFieldEnum key, Object value)  {
@@ -116,6 +146,20 @@
     this.data.sort(TrafficSurveyFieldEnum.starttime);
   }
   
+  private int indexOfSurvey(int surveyId)  {
+    // Goes by the id a survey has now, so one renumbered after it was added is not mistaken for
+    // the survey being looked for.
+    for (int i = 0; i < data.size(); i++)  {
+      if (data.get(i).getSurveyId() == surveyId)  return i;
+    }
+    return -1;
+  }
+  
+  private void dropFromIndex(final TrafficSurvey survey)  {
+    // Matches the object and not its id, which may have changed since the survey was added.
+    ids.values().removeIf(s -> s == survey);
+  }
+  
   public interface KludgeLatLong  {
     public List<String> getStationIDs();
     public List<String> getStationIDsWithNoLatLong();
